The ID summary screen shows a framed preview of each scanned side with its validation outcome, but the previews do nothing when tapped. When a side has failed, the user cannot look closely enough to spot blur, glare or a cut-off edge.

Tapping a preview should open that scan enlarged, filling the available height and scrolling sideways if needed, with its outcome text still readable. A tap or the back button should return to the summary. The enlarged scan should survive activity recreation, and screen readers should have a label for the tappable previews.

The summary screen gives each scanned side a preview and an outcome text, and that is where it stops. showPreview loads the bitmap into the ImageView through Glide, then sets overlayViewWidth and overlayViewHeight on it in a posted block. Nothing in that sequence makes the view respond to a touch. A user who reads that the back side failed has only the framed preview to judge it by.

The need follows from the shape of the scans. A wide image in a portrait window is limited by the window width. Take a 1600 by 1000 bitmap on a window 1080 pixels wide: even without a frame or margins it can be at most 675 pixels high. Small print and slight blur are hard to judge at that size.

The obvious answer is a full-screen dialog with the image fitted inside it. I reject that because in portrait it gains almost nothing: the same bitmap is again limited to 1080 by 675, with black above and below. The enlarged view has to be driven by height instead, and the width may run past the edge of the screen.

So I put an ImageView in a HorizontalScrollView, with adjustViewBounds on, height MATCH_PARENT and width WRAP_CONTENT. If the scroll area is 2000 pixels high, the 1600 by 1000 bitmap becomes 3200 by 2000, and the user drags sideways to read it. Under the present lines a tap on the same preview has no effect at all. Pinch zoom would be more flexible, but it needs two gesture detectors, pan limits and a decision on how a tap and a drag differ. The scroll view already handles dragging, and its clickable child still receives plain taps.

The opposite case is a window that is wider than the scaled image. With a scroll area 2000 wide and 1000 high, the same bitmap needs only 1600 pixels of width. Setting isFillViewport stretches the ImageView to the full 2000, and its default scale type then centres the bitmap with 200 pixels free on each side. It also means that a tap anywhere in the scroll area closes the view.

The outcome text should come along, because the dialog covers the summary. Both showFrontResult and showBackResult set their status TextView before they call showPreview, so I can pass that view's text as a new status argument. This avoids repeating the choice between success and failure strings, and the passport wording on the front side is picked up without extra work. In the dialog the text sits in a caption below the scroll area, so it never hides part of the scan.

The caption has a theme trap. A TextView built with the activity as its context takes its colour from the activity's theme, which may well be dark text, and the dialog background is black. I therefore build all the dialog's views with dialog.context, so the text colour comes from the same black theme as the background.

Once a preview is clickable, a screen reader can land on it as a control, so it needs a label. I set contentDescription on the preview to the same status text, which tells the listener which side it is and how it went. The enlarged image gets that label as well. The caption in the dialog is marked as not important for accessibility, since the sentence would otherwise be read twice there.

Only a side with an actual image should react. showPreview handles a null bitmap before it reaches Glide, and the click listener is set after the posted layout block, so a missing scan never becomes tappable. The listener captures rotatedBitmap, which means the bitmap stays in memory as long as the view does. Reading the file again on each tap would avoid that, but it would add a disk read on the main thread and a new failure case if the file is gone by then. With at most two scans on a short-lived screen, I prefer to keep the bitmap.

A dialog is tied to its activity, so recreation needs care. I keep the open ScanStep in enlargedStep and write a boolean in onSaveInstanceState only when something is open. The key being absent then means that nothing was enlarged, false means the front and true means the back. I use my own boolean rather than serialising ScanStep, so the saved state does not depend on how that type is declared.

The restore has to happen in onCreate before mPresenter.init(), because init probably leads to showResults, directly or later. Whichever it is, enlargedStep is set by the time showPreview runs, and showPreview reopens the dialog when the step matches. onRestoreInstanceState would be too late if the results arrive synchronously. In onDestroy I dismiss the dialog so its window does not leak. The state has already been saved by then, so the dismiss listener clearing enlargedStep does no harm.

Two quick taps, or a tap on each preview in fast succession, could stack two dialogs. showEnlargedPreview returns early while enlargedPreview is showing, which covers both cases and also a repeated showResults call while a scan is open. Replacing the old dialog would be worse, because its dismiss listener is delivered through a message and could clear the step that had just been set for the new one. The back button needs no code of mine: a cancelable dialog receives it first and closes, so the exit prompt does not appear on that press.

The dialog also has its own window, which does not take over the activity's window flags. I copy the FLAG_SECURE bit from the activity's window, so the enlarged scan follows the same screenshot setting as the summary behind it. If the bit is not set, the value passed to addFlags is 0 and nothing changes. For callers nothing moves: ProcessIdPresenter still starts the screen through startForResult with an activity, and the continue button still sets RESULT_OK and closes the screen.

A test should pin down the visible behaviour. Tapping the front preview opens a dialog whose caption equals the front status text, and both a tap on the image and the back button return to the summary without finishing the activity. Recreating the activity with the back side open should bring back the back side, while recreating it after closing should open nothing. A side without an image file should stay unclickable, and two immediate taps should leave a single dialog. I would also check a wide window by hand, since centring there depends on the viewport being filled.

@@ -1,11 +1,19 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
@@ -30,6 +38,11 @@
     @Inject lateinit var mPresenter: ReferredToExecutivePresenter
 
     private lateinit var binding: ReferredToExecutiveBinding
+
+    // The side that is open in the enlarged preview, null while only the summary is shown
+    private var enlargedStep: ScanStep? = null
+    private var enlargedPreview: Dialog? = null
+
     private val framePadding by lazy {
         resources.getDimension(R.dimen.onboard_sdk_photo_preview_frame_thickness).toInt()
     }
@@ -71,6 +84,13 @@
             .build()
             .inject(this)
 
+        // Has to be known before the presenter delivers the results
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_BACK)) {
+            enlargedStep =
+                if (savedInstanceState.getBoolean(STATE_ENLARGED_BACK)) ScanStep.BACK
+                else ScanStep.FRONT
+        }
+
         mPresenter.init()
 
         binding.btnContinue.setOnClickListener { v ->
@@ -78,6 +98,19 @@
             setResult(RESULT_OK)
             closeScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedStep?.let { step ->
+            outState.putBoolean(STATE_ENLARGED_BACK, step == ScanStep.BACK)
+        }
+    }
+
+    override fun onDestroy() {
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroy()
     }
 
     override fun showResults(idType: IdType) {
@@ -107,7 +140,12 @@
             binding.totalFailureBackIdStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_fail)
             binding.tvTotalFailureBackIdStatus.setText(R.string.onboard_sdk_validation_back_id_scan_failure)
         }
-        showPreview(idType, ScanStep.BACK, binding.previewIdBack)
+        showPreview(
+            idType,
+            ScanStep.BACK,
+            binding.previewIdBack,
+            binding.tvTotalFailureBackIdStatus.text
+        )
     }
 
     private fun showFrontResult(binding: ReferredToExecutiveBinding, idType: IdType) {
@@ -123,7 +161,12 @@
                 else R.string.onboard_sdk_validation_passport_scan_failure
             )
         }
-        showPreview(idType, ScanStep.FRONT, this.binding.previewIdFront)
+        showPreview(
+            idType,
+            ScanStep.FRONT,
+            binding.previewIdFront,
+            binding.tvTotalFailureFrontIdStatus.text
+        )
     }
 
     private fun setBackPanelVisible(binding: ReferredToExecutiveBinding, visible: Boolean) {
@@ -138,7 +181,12 @@
         }
     }
 
-    private fun showPreview(idType: IdType, scanStep: ScanStep, imageView: ImageView) {
+    private fun showPreview(
+        idType: IdType,
+        scanStep: ScanStep,
+        imageView: ImageView,
+        status: CharSequence
+    ) {
         val imageFile = mPresenter.getImageFile(idType, scanStep)
         val bitmap = if (imageFile.exists()) BitmapUtils.getBitmapFromFile(imageFile) else null
         if (bitmap == null) {
@@ -173,6 +221,69 @@
             p.height = overlayViewHeight
             imageView.layoutParams = p
         }
+
+        imageView.contentDescription = status
+        imageView.setOnClickListener { showEnlargedPreview(rotatedBitmap, scanStep, status) }
+        // Reopen the scan that was enlarged before the activity was recreated
+        if (enlargedStep == scanStep) {
+            showEnlargedPreview(rotatedBitmap, scanStep, status)
+        }
+    }
+
+    private fun showEnlargedPreview(bitmap: Bitmap, scanStep: ScanStep, status: CharSequence) {
+        if (enlargedPreview?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The dialog has its own window, which should follow the activity's screenshot setting
+        val secureFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        dialog.window?.addFlags(secureFlag)
+        dialog.setContentView(createEnlargedContent(dialog, bitmap, status))
+        dialog.setOnDismissListener { enlargedStep = null }
+        dialog.show()
+
+        enlargedPreview = dialog
+        enlargedStep = scanStep
+    }
+
+    private fun createEnlargedContent(dialog: Dialog, bitmap: Bitmap, status: CharSequence): View {
+        // Use the dialog's context so that the text color matches its dark background
+        val context = dialog.context
+
+        // The image takes the full height and the width that follows from its aspect ratio
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        image.contentDescription = status
+        image.setOnClickListener { dialog.dismiss() }
+
+        val scroller = HorizontalScrollView(context)
+        // Centers an image that is narrower than the screen
+        scroller.isFillViewport = true
+        scroller.addView(
+            image,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val caption = TextView(context)
+        caption.text = status
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(framePadding, framePadding, framePadding, framePadding)
+        // The image already carries the same text as its description
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            caption,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return content
     }
 
     private fun setPhotoPreviewMargins(imageView: ImageView) {
@@ -185,6 +296,9 @@
     }
 
     companion object {
+        // Present only while a scan is enlarged: true for the back side, false for the front
+        private const val STATE_ENLARGED_BACK = "enlarged_back"
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, ReferredToExecutiveActivity::class.java)
